The attachment field limits how many files can be added, but not how large each one may be. Whatever the user picks is copied in full into the external cache and handed to the upload listener, even a video of several hundred megabytes that the server will probably refuse after a long upload. I want the host to be able to set a maximum size for a single attachment. A file above that size should be rejected with a toast that states the allowed size, and it should never appear in the list or be uploaded. Without a configured size, behaviour should stay exactly as it is today.

Adding a file works in two steps. onActivityResult turns the chooser result into a content uri: request 11 or 13 uses data.getData(), request 12 uses the stored cameraUri. It then calls copyFile with that uri and the display name from getFileNameByUri. copyFile runs on Schedulers.io. It opens an input stream, reads it in 1 KB chunks, writes each chunk to a file in the apply folder and adds the byte count to fileSize. When the copy finishes it emits the path. The main-thread subscriber builds an UploadFileBean, formats fileSize into the size text, appends the bean and calls listener.uploadFile. Nothing in this path looks at the file's size, so an arbitrarily large file is copied and then uploaded.

The adapter already has a count limit, fileLimit, set through setMaxCount, where 0 means no limit. A size limit fits beside it and follows the same convention. I add a private long maxFileSize that defaults to 0, plus a public setMaxFileSize(long). The setter clamps negative values to 0, so a negative argument also means no limit. The host form component currently calls only setMaxCount. It does not have to change, and because the default is 0, existing fields behave as they do now. Wiring the value from the field's configuration into the host view is a separate step.

There are two places to check the size, and I use both. The cheaper check runs before any copying. Document providers usually report OpenableColumns.SIZE, and getFileNameByUri already runs the same query on the main thread, so one more query there costs little and adds no new kind of failure. A helper, isOverSizeLimit, returns false straight away when maxFileSize is 0. Otherwise it moves to the first row, reads the SIZE column if that column exists and is not null, and returns true only when that size is strictly greater than the limit. A missing column, a null value or an empty cursor all count as unknown and return false. I use getColumnIndex rather than getColumnIndexOrThrow, as getFileNameByUri does, because SIZE is optional for providers and an absent column must not throw. The cursor is closed whether or not it had a row.

The reported size is not enough by itself. Some providers leave SIZE null, and a camera uri may report 0 before the capture is fully written. So copyFile also enforces the limit while it streams. After each read it adds the count to fileSize, and if a limit is set and fileSize now exceeds it, the loop stops before writing that chunk and marks the copy as oversize. The streams are then closed as before. An oversize copy deletes the partial file and emits nothing. Since the row is only created in the subscriber, no bean is added and listener.uploadFile is never called. A normal copy emits the path exactly as today.

Both checks show the same message through a small showOverSizeToast method. It calls ToastUtils.showShort with a Chinese text, 文件大小不能超过, followed by com.pelvelix.utils.FileUtils.formatFileSize(maxFileSize). This matches the existing toasts, and the size is formatted by the same call the subscriber already uses for the row's size text. On the pre-check path the toast is already on the main thread. Inside copyFile I am on the IO thread, so I post it with AndroidSchedulers.mainThread().scheduleDirect(this::showOverSizeToast). Inside that lambda, this refers to the adapter, so the method reference binds correctly. The existing catch block calls ToastUtils directly from the IO thread, but I keep the new toast on the main thread and leave the catch block unchanged.

I do not want to turn the oversize case into emitter.onError. The subscription has only an onNext consumer, so an error would reach RxJavaPlugins' global handler and could crash the app. Emitting nothing matches how the code already handles a null input stream and exceptions.

In onActivityResult, each branch that currently calls copyFile first asks isOverSizeLimit. If it returns true, the branch shows the toast and skips the copy with an if/else, so neither the copy nor getFileNameByUri runs for a rejected file. The order of checks does not change: currentRequest == -1 or a result code other than RESULT_OK still returns early, and the null checks on data, data.getData() and cameraUri still come first.

Here is a worked example with setMaxFileSize(1048576). A 2500-byte pick is copied as 1024, 1024 and 452 bytes, leaving fileSize at 2500. That is not above 1048576, so it is added and uploaded, as it is today. A 3 MB document whose provider reports SIZE = 3145728 is currently copied in full, added and uploaded. With the limit, isOverSizeLimit returns true, the toast appears and no file is written to the apply folder. If the same file comes from a provider without SIZE, the pre-check returns false. With full 1 KB reads, fileSize reaches 1049600 on the 1025th read, which exceeds the limit, so the loop breaks before writing that chunk. The 1048576-byte partial file is deleted and nothing is emitted. A file of exactly 1048576 bytes passes both checks because the comparison is strictly greater than.

When maxFileSize is 0, isOverSizeLimit returns before any query, and the condition in the loop is false on every pass. A caller that never calls the new setter therefore gets exactly today's copy, row and upload.

The fileSize field keeps its role. After an oversize run it holds the bytes counted up to the stop, but no subscriber reads it because nothing is emitted. A later successful copy resets it to 0 at the start, as before. The sharing between two overlapping copies is no worse than it is today.

Several comments would become false, so I update them. The comment above copyFile says nothing is emitted only when openInputStream returns null, so it gains the oversize case. The comment on the copy loop describes reading until -1, so it now also mentions stopping early. The new field and setter get doc comments in the same style as fileLimit's.

The count limit in onClickAdd is untouched. Its equality check stops blocking once addAll has pushed the list past the limit, but that is a different issue from this option.

A test on a device or with a fake ContentResolver should check five things. A provider that reports a size above the limit leaves the list unchanged, shows the toast and never calls uploadFile. A provider without SIZE that streams more than the limit leaves no file behind in the apply folder. A file exactly at the limit is added. With no limit set, a large file is added as today. A negative value passed to setMaxFileSize behaves like no limit.

Nothing else in the adapter depends on these changes. getValue, getAnnexValue and the JSON the host builds from the list keep their shape, because rejected files simply never become beans.

@@ -66,6 +66,10 @@
      * Maximum number of files; 0 means no limit (see onClickAdd).
      */
     private int fileLimit = 0;
+    /**
+     * Maximum size of a single attachment in bytes; 0 means no limit (see setMaxFileSize).
+     */
+    private long maxFileSize = 0;
     /**
      * Request code recorded by the chooser callback; it stays -1 until the first choice, and while
      * it is -1 onActivityResult ignores results.
@@ -231,6 +235,14 @@
         this.fileLimit = count;
     }
 
+    /**
+     * Sets the largest file, in bytes, that may be added; 0 or a negative value removes the limit.
+     * Files above it are rejected with a toast and never appear in the list or reach the listener.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = Math.max(0, maxFileSize);
+    }
+
     public void setIsEditable(boolean isEditable) {
         this.isEditable = isEditable;
         notifyDataSetChanged();
@@ -275,15 +287,23 @@
             case 11:
             case 13:
                 if (data != null && data.getData() != null) {
-                    // The display name is looked up on the main thread before the copy starts.
-                    copyFile(data.getData(), getFileNameByUri(mContext, data.getData()));
+                    if (isOverSizeLimit(mContext, data.getData())) {
+                        showOverSizeToast();
+                    } else {
+                        // The display name is looked up on the main thread before the copy starts.
+                        copyFile(data.getData(), getFileNameByUri(mContext, data.getData()));
+                    }
                 }
                 break;
             // Request 12 reads the file from the cameraUri saved when the chooser callback ran,
             // not from the intent.
             case 12:
                 if (cameraUri != null) {
-                    copyFile(cameraUri, getFileNameByUri(mContext, cameraUri));
+                    if (isOverSizeLimit(mContext, cameraUri)) {
+                        showOverSizeToast();
+                    } else {
+                        copyFile(cameraUri, getFileNameByUri(mContext, cameraUri));
+                    }
                 }
                 break;
         }
@@ -291,7 +311,8 @@
 
     private void copyFile(Uri uri, String fileName) {
         // Copies on Schedulers.io and delivers the saved path to the main thread, where the row is
-        // added; if openInputStream returns null, nothing is emitted and no row appears.
+        // added; if openInputStream returns null, or the copy grows past maxFileSize, nothing is
+        // emitted and no row appears.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             try {
                 fileSize = 0;
@@ -309,18 +330,30 @@
                     BufferedInputStream stream = new BufferedInputStream(in);
                     BufferedOutputStream bos = new BufferedOutputStream(fos);
                     // Copies in 1 KB chunks until read returns -1 at end of stream; a 2500-byte
-                    // file is read as 1024, 1024 and 452 bytes, leaving fileSize at 2500.
+                    // file is read as 1024, 1024 and 452 bytes, leaving fileSize at 2500. When a
+                    // size limit is set, the copy stops as soon as fileSize exceeds it.
                     byte[] buffer = new byte[1024];
+                    boolean overSize = false;
                     while (true) {
                         int byteReaded = stream.read(buffer);
                         if (byteReaded <= 0) break;
+                        fileSize += byteReaded;
+                        if (maxFileSize > 0 && fileSize > maxFileSize) {
+                            overSize = true;
+                            break;
+                        }
                         bos.write(buffer, 0, byteReaded);
-                        fileSize += byteReaded;
                         bos.flush();
                     }
                     bos.close();
                     fos.close();
-                    emitter.onNext(saveFile.getAbsolutePath());
+                    if (overSize) {
+                        // Drop the partial copy; nothing is emitted, so no row is added.
+                        saveFile.delete();
+                        AndroidSchedulers.mainThread().scheduleDirect(this::showOverSizeToast);
+                    } else {
+                        emitter.onNext(saveFile.getAbsolutePath());
+                    }
                 }
             } catch (Exception e) {
                 // Any failure here, such as an unreadable uri, shows a toast and emits nothing, so
@@ -359,6 +392,32 @@
             cursor.close();
         }
         return fileName;
+    }
+
+    /**
+     * Returns true when a size limit is set and the provider reports a size above it; a missing or
+     * unknown size returns false and leaves the check to the copy itself.
+     */
+    private boolean isOverSizeLimit(Context context, Uri uri) {
+        if (maxFileSize <= 0) {
+            return false;
+        }
+        long size = -1;
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index != -1 && !cursor.isNull(index)) {
+                    size = cursor.getLong(index);
+                }
+            }
+            cursor.close();
+        }
+        return size > maxFileSize;
+    }
+
+    private void showOverSizeToast() {
+        ToastUtils.showShort("文件大小不能超过" + com.pelvelix.utils.FileUtils.formatFileSize(maxFileSize));
     }
 
     public void onClickAdd(Integer weightId) {
